The live list reads straight from the broadcast object it was handed, and that object stays shared with the caller. If the caller changes its lists without going through `setLiveCast`, the row count moves under the RecyclerView without any notification, which leads to inconsistent rows or crashes. If the caller passes the same object back to refresh, its events are merged into themselves and every event appears twice. The rows should change only when `setLiveCast` is called. Handing back the stored object should redraw what it holds now, with no duplicates.

The adapter keeps one `LiveCast` field and answers every RecyclerView question from it. `getItemCount` adds `liveCast.getMatches().size()` and `liveCast.getEvents().size()`. `getItemViewType` compares the position with the live match list. `onBindViewHolder` indexes straight into both lists. On the first call, `setLiveCast` stores the caller's object itself. Later calls call `setMatches`, `addEvents` and `setLastEventId` on that stored object, so the lists being rendered belong to the caller and, after `setMatches`, also to the newer object.

That sharing is the root of two faults. First, RecyclerView expects the item count to change only together with a notification. Here any code holding the same `LiveCast`, or the list handed in through `setMatches`, can grow or shrink a list between `notifyDataSetChanged` calls. The next layout pass then sees a count it was never told about. Binding can index past a list that shrank, or the recycler can report an inconsistency.

Second, the merge branch runs whenever a stored object exists, even when the argument is that same object. `ActivityLive` creates the adapter once and calls `adapter!!.setLiveCast(liveCast)`. Passing the stored instance back to refresh is a natural thing for a caller to do. Then `this.liveCast.addEvents(liveCast.getEvents())` appends the list to itself. Depending on how `addEvents` is written, that probably either doubles every event or fails while iterating.

Two examples with a stored object A that has 2 matches and 3 events. Passing A again today makes the event list 6 long, or throws, and the count becomes 8. With the change, the merge is skipped, the copies are taken again, and the count stays 5. In the other example, the caller adds an event to A's list and does not call the adapter. Today `getItemCount` returns 6 at the next layout while the recycler was told 5. With the change it keeps returning 5 until `setLiveCast` is called, and then it returns 6 together with `notifyDataSetChanged`.

I keep the existing merge into the stored object exactly as it is. The first object is still kept and still receives the new matches, the appended events and the new last event id. The caller may well rely on that, for example when asking for events after the last id, so I only change what the adapter renders from. Copying the caller's object on the first call instead would cut that link and quietly change what the caller observes. So I don't do that.

The adapter gets two private lists, `matches` and `events`, each an `ArrayList`. `setLiveCast` clears and refills them from the stored object right before `notifyDataSetChanged`. That is the only place they change, so every size the recycler sees has been announced. `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` read these copies instead of the live lists. Only the element references are copied, so the match captured by a row's click listener is the same object the caller handed in, and `onLiveMatchSelected` receives the same instances as today. The edit also needs imports for `java.util.ArrayList` and `java.util.List`.

The self-merge is handled with an identity check. The merge runs only when the argument is a different object from the stored one. Equality of content would be the wrong test, because two separate polls can legitimately carry equal-looking data that still has to be merged. When the same instance comes back, nothing is merged, and the refill picks up whatever that object holds now. That turns a repeated call into a plain refresh.

There are a few edge cases. A first call with null used to leave the field null and the count at 0 without any error. The refill therefore clears the copies and only reads the stored object when it is not null, so that still yields an empty list and no exception. A later call with null still fails in the merge exactly as it does now. Before any call, both copies are empty, so `getItemCount` returns 0 without a null check. Its comment has to say so instead of pointing at the field. The other callbacks are still not reached with an empty list. The javadoc on `setLiveCast` and the header comment also need to describe the copies and the same-object case.

The layout logic does not change. The match count still splits positions: with 2 matches, positions 0 and 1 are matches and position 3 maps to event index 1. The single-match branch still clears the click listener and clickability, and `fixMargin` still marks the first and last match. All of these now take the sizes from `matches`.

Tests should cover a few cases. Calling `setLiveCast` twice with the same object must leave the count unchanged. A second, different object must replace the matches and append its events after the existing ones. Changing the caller's lists without a call must not change `getItemCount`. A first call with null must give a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a live broadcast as one list: all matches first, then all events, each kind with its own
  * row layout. The first `setLiveCast` call keeps the given object, and later calls merge into it.
- * The item count and the match count split each position between the two kinds, and events are
- * indexed after the matches. Tapping a match row reports that match to the listener given to the
- * constructor, but only when more than one match is shown.
+ * The rows are drawn from copies of the match and event lists taken at each `setLiveCast` call, so
+ * the list only changes when that method is called. The match count splits each position between
+ * the two kinds, and events are indexed after the matches. Tapping a match row reports that match
+ * to the listener given to the constructor, but only when more than one match is shown.
  */
 package sport.sport.ba.service.adapters;
 
@@ -21,9 +22,16 @@
 import sport.sport.ba.service.viewholders.live.LiveEventViewHolder;
 import sport.sport.ba.service.viewholders.live.LiveMatchViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterRecyclerLive extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LiveCast liveCast;
+    // Copies of the lists being shown. They change only inside `setLiveCast`, right before the
+    // adapter is notified, so RecyclerView never sees a size it was not told about.
+    private final List<LiveMatch> matches = new ArrayList<>();
+    private final List<LiveEvent> events = new ArrayList<>();
     private AdapterRecyclerLiveListener listener;
 
     public AdapterRecyclerLive(AdapterRecyclerLiveListener listener) {
@@ -35,32 +43,40 @@
     }
 
     /**
-     * The first call stores the object itself. Later calls replace the match list, append the new
-     * events to the existing ones and take the new last event id. Either way the whole list is
-     * redrawn.
+     * The first call stores the object itself. Later calls with a different object replace the
+     * match list, append the new events to the existing ones and take the new last event id.
+     * Passing the stored object again merges nothing, so its events are not appended to
+     * themselves; it only picks up whatever the object holds now. Either way the shown lists are
+     * copied again from the stored object and the whole list is redrawn.
      */
     public void setLiveCast(LiveCast liveCast) {
         if (this.liveCast == null)
             this.liveCast = liveCast;
-        else {
+        else if (this.liveCast != liveCast) {
             this.liveCast.setMatches(liveCast.getMatches());
             this.liveCast.addEvents(liveCast.getEvents());
             this.liveCast.setLastEventId(liveCast.getLastEventId());
+        }
+        matches.clear();
+        events.clear();
+        if (this.liveCast != null) {
+            matches.addAll(this.liveCast.getMatches());
+            events.addAll(this.liveCast.getEvents());
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Until `setLiveCast` has been called there are no rows, so the other callbacks, which
-        // dereference `liveCast`, are not reached.
-        return liveCast == null ? 0 : liveCast.getMatches().size() + liveCast.getEvents().size();
+        // Until `setLiveCast` has been called with a broadcast both copies are empty, so there
+        // are no rows and the other callbacks are not reached.
+        return matches.size() + events.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 matches and 3 events, positions 0–1 are matches and positions 2–4 are events.
-        if (position < liveCast.getMatches().size())
+        if (position < matches.size())
             return VIEW_TYPES.LIVE_MATCH;
         else
             return VIEW_TYPES.LIVE_EVENT;
@@ -82,12 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveMatchViewHolder) {
-            final LiveMatch itemLiveMatch = liveCast.getMatches().get(position);
+            final LiveMatch itemLiveMatch = matches.get(position);
             ((LiveMatchViewHolder) holder).bindView(itemLiveMatch);
-            ((LiveMatchViewHolder) holder).fixMargin(position == 0, position == liveCast.getMatches().size() - 1);
+            ((LiveMatchViewHolder) holder).fixMargin(position == 0, position == matches.size() - 1);
             // Holders are recycled, so the single-match branch has to clear the listener and
             // clickability left by an earlier bind.
-            if (liveCast.getMatches().size() > 1)
+            if (matches.size() > 1)
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,7 +117,7 @@
         } else if (holder instanceof LiveEventViewHolder) {
             // Event rows start after the matches: with 2 matches, position 3 maps to event index
             // 1.
-            LiveEvent event = liveCast.getEvents().get(position - liveCast.getMatches().size());
+            LiveEvent event = events.get(position - matches.size());
             ((LiveEventViewHolder) holder).bindView(event);
         }
     }
